The search summary dialog is out of date as soon as it opens on a folder that is still being scanned. Its directory, file and total counts, and the extra text that marks an ongoing scan, are fixed at the moment of opening, so the user has to close and reopen it to learn the result. While the dialog is open, its numbers should follow the scan about twice a second, and once the scan ends it should settle on the finished summary without the extra text. A folder already scanned should get the same dialog as today.

The default branch of `invoke` builds its text once. It fills `args` with the described path, `matchedDirs`, `matchedFiles` and `totalCount`, formats them with resource 2131624604, adds resource 2131624603 if `scanning` is true, gives the result to `setMessage` and calls `dialogBuilder.show()`. The value `show()` returns is thrown away, so nothing can touch the dialog afterwards. For a finished node that is fine. For a node that is still scanning, the code knows the numbers are provisional, because it goes out of its way to add a second string, and then never corrects them.

Take a node that is scanning with 3 matched directories, 12 matched files and a total of 40. At present the message is formatted from the path, 3, 12 and 40, with the scanning string passed along. If the node moves on to 5, 20 and 70 and then finishes, the open dialog still shows 3, 12 and 40 and still carries the scanning string. With the new behaviour, the next refresh formats 5, 20 and 70, passes an empty second string because `scanning` is now false, and no further refresh is scheduled.

This relies on `SearchNode` being updated in place while the scan runs. That the object carries both running counts and a `scanning` flag makes it probable, but it should be checked. If a scan replaced the node with a new object, the dialog would keep rereading the old one and gain nothing.

I choose to reread the node at a fixed interval rather than have it announce changes. All this class uses of the node here are plain fields, and a notification mechanism would mean changing `SearchNode` and whatever fills it. Half a second is short enough to feel live and long enough that formatting one string costs next to nothing. The text formatting moves into `buildSummary`, so the opening message and every refresh come from the same code and cannot drift apart. The path is described once and passed in, since the root shown by an open dialog does not change and `describePath` may be more than a field read.

The waiting goes through `postDelayed` on the dialog's own decor view. That keeps every `setMessage` call on the thread that owns the dialog, and it ties the work to the window: once the view is detached, anything newly posted to it sits in a queue that only runs on reattachment. A free-standing `Handler` would work too, but would carry on after the window is torn down unless someone remembered to cancel it.

There are two ways for a refresh to arrive too late. The user may have pressed the button, in which case `isShowing()` is false and the refresh returns without scheduling another. Or the fragment may have been detached, for instance because the activity is being recreated, and then `getString` on it would throw. Checking `getContext()` for null before building the text covers that. Both conditions end the chain for good, which is right, because neither that dialog nor its window comes back.

The order of reading matters as well. Today the counts are read first and `scanning` last, so a scan ending in between could give older numbers without the scanning string. For a one-off snapshot that is a small blemish, but here the same slip would freeze the wrong numbers as the final ones. So I read the flag first and the counts after it, and use that one reading both for the text and for deciding whether to go on. If the flag was still true, one more pass always follows. If the scan writes from another thread, this also depends on how those fields are published, which has to be checked in `SearchNode`.

Nothing changes for callers. `NodeActionHandlerDetached` constructs the action with a fragment, a node and kind 0 or 1, and the constructor keeps that form; `invoke` still returns `Unit.INSTANCE` straight after showing the dialog. For a node that is already finished, no refresh is scheduled at all, and the title, message arguments and button stay as they are. The class comment describes the dialog as a plain summary, so it should now mention the refreshing.

A test should open the dialog on a scanning node, change the counts, advance the main looper by the interval and expect the new numbers with the scanning string still there. It should then clear `scanning`, advance again and expect the final numbers without it, and confirm that later changes to the node no longer reach the dialog. Two more cases are worth pinning down: dismissing the dialog mid-scan leaves nothing repeating, and detaching the fragment before a pending refresh does not throw.

@@ -2,18 +2,23 @@
  * Zero-argument action bound to a BrowserFragment and a SearchNode, returning Unit. Kind 0 opens
  * the node's root folder in a pane added through the fragment's host listener and then selects
  * that pane. Any other kind shows a dialog summarising the node's path, its matched directory and
- * file counts and its total count.
+ * file counts and its total count; while the node is still scanning, the open dialog is refreshed
+ * until the scan ends.
  */
 package app.media;
 
 import app.ui.BrowserFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.fs2.XFile;
+import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class DialogLambda extends Lambda implements Function0 {
+    // Pause between two refreshes of an open summary dialog whose node is still scanning.
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     public final int kind;
     public final BrowserFragment fragment;
     public final SearchNode request;
@@ -51,26 +56,43 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Object[] args = new Object[4];
                 BrowserFragment fileBrowserFragment2 = this.fragment;
-                args[0] = fileBrowserFragment2.describePath(this.request.root);
-                SearchNode searchNode = this.request;
-                Integer matchedFiles = searchNode.matchedFiles;
-                Integer totalCount = searchNode.totalCount;
-                args[1] = searchNode.matchedDirs;
-                args[2] = matchedFiles;
-                args[3] = totalCount;
-                // The message comes from passing the formatted summary, plus a second resource
-                // string only while the node is still scanning, to a helper; when scanning has
-                // finished, that second string is never fetched.
-                String message = org.bouncycastle.jcajce.provider.asymmetric.a_2.a(fileBrowserFragment2.getString(2131624604, args),
-                        searchNode.scanning ? fileBrowserFragment2.getString(2131624603) : "");
+                // The path does not change while the dialog is open, so it is described only once.
+                Object path = fileBrowserFragment2.describePath(this.request.root);
+                // The flag is read before the counts, so a summary built as finished never shows
+                // counts that were read before the scan ended.
+                boolean scanning = this.request.scanning;
+                String message = buildSummary(path, scanning);
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fileBrowserFragment2.getContext());
                 dialogBuilder.setTitle(2131624279);
                 dialogBuilder.setMessage(message);
                 dialogBuilder.setPositiveButton(2131624213, null);
-                dialogBuilder.show();
+                AlertDialog dialog = dialogBuilder.show();
+                if (scanning) {
+                    refreshLater(dialog, path);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // The message comes from passing the formatted summary, plus a second resource string only
+    // while the node is still scanning, to a helper; when scanning has finished, that second
+    // string is never fetched.
+    private String buildSummary(Object path, boolean scanning) {
+        SearchNode node = this.request;
+        Object[] args = {path, node.matchedDirs, node.matchedFiles, node.totalCount};
+        return org.bouncycastle.jcajce.provider.asymmetric.a_2.a(this.fragment.getString(2131624604, args),
+                scanning ? this.fragment.getString(2131624603) : "");
+    }
+
+    // Posts to the dialog's own view, so nothing more runs once its window is gone.
+    private void refreshLater(AlertDialog dialog, Object path) {
+        dialog.getWindow().getDecorView().postDelayed(() -> {
+            // A closed dialog or a detached fragment ends the refreshing.
+            if (!dialog.isShowing() || this.fragment.getContext() == null) return;
+            boolean scanning = this.request.scanning;
+            dialog.setMessage(buildSummary(path, scanning));
+            if (scanning) refreshLater(dialog, path);
+        }, REFRESH_INTERVAL_MS);
+    }
 }
